Every time a plan is shown on the detail screen, its small map is drawn again from scratch on the main thread: camera, marker icons and route. This happens even in the modes where the map is hidden, and it repeats for a plan whose spots have not moved, so each refresh stacks another set of identical markers on the map. Please make the screen draw the map only when it is visible and the spots' order or coordinates differ from what is already drawn. The first drawing must look the same as today.

The work I want to cut is the block that gets posted with a 300 ms delay when a plan is shown. It calls `moveToSpots`, `addMarkers` and `drawRoute` in that order, with no condition around it. So each time the plan is shown, the whole map is rebuilt, whatever was on it before. That probably happens on every return to the screen, because a detail screen normally refreshes its plan when it resumes.

The first waste is plain from the lines just above that block. `mapContainer` is set to `View.VISIBLE` only when `mode == MODE_MY_PLAN`, and to `View.GONE` otherwise. The post ignores this, so in every other mode the icons are loaded, the markers added and the route built for a container that nobody can see. The chat screen and the day-trip list open this screen without asking for `MODE_MY_PLAN`, so that is an ordinary way to arrive here.

The second waste is repetition in my-plan mode. `addMarkers` creates a new `NTMarker` for each spot, loads its bitmap through `ResourceUtil.loadBitmap` and hands it to `map.addMarker`. It keeps no reference to the marker and checks nothing. `drawRoute` at least removes the previous route before it adds a new one, but markers have no such step, so identical ones pile up on the same points and the map has more to render after each refresh.

The third waste is smaller: each of the three methods converts the same coordinates from WGS84 to the Tokyo datum for itself. For a plan of ten spots with full coordinates, that is 30 conversions per refresh, where ten would do. On its own I would leave this alone, but a comparison step has to read the coordinates once anyway, and the conversion fits naturally beside it.

My plan is one method, `drawSpots`, that the delayed block calls only in my-plan mode. It reads each spot's coordinates into a list of small values, compares that list with the one from the last drawing, and returns at once when they are equal. Otherwise it converts the coordinates once, passes the results to the three existing methods, and remembers the list. The delay of 300 ms stays as it is.

The comparison needs care about what it compares. Comparing the plan or the spot list itself would depend on how those model classes define equality, and a reloaded plan could differ in details that the map never draws. The camera, the markers and the route depend only on the order of the spots and their coordinates, and the icon depends only on the index. A private data class holding `lat` and `lon` captures exactly that, and it also copies the values, so a later change inside a spot object cannot make the old and new lists look equal.

I considered checking before posting instead of inside the posted block. Then the remembered list would have to be stored before the drawing has happened, or two quick calls would both pass the check and both draw. With the check inside `drawSpots`, the second posted block finds the positions already recorded and does nothing. An empty delayed call costs next to nothing compared with loading bitmaps.

Another idea is to keep the markers and take them off the map before adding new ones, as `drawRoute` does with its route. That would cure the stacking, but it would still load every bitmap and rebuild the route on each refresh, which is the cost I am after. I also do not want to rely on a marker removal call that I have not checked in the map library. The consequence is that, when coordinates really change, the new markers are added beside the old ones, exactly as happens now.

The three methods treat missing coordinates differently, and sharing one conversion must not blur that. Today `moveToSpots` leaves out a spot if either `lat` or `lon` is missing. `addMarkers` gives a spot without `geo` a null location, but fills a single missing coordinate with 0.0. `drawRoute` uses 0.0 for anything missing, so that the route has one point per spot. I keep a null entry for a spot without `geo`, filter on complete positions for the camera, and let the route replace null entries with the converted 0.0, 0.0.

Take three spots: the first at 35.0, 135.0, the second without `geo`, and the third with `lat` 34.0 and no `lon`. Under the present lines the camera converts one point, the markers convert two, and the route converts three, so one refresh makes six conversions, three bitmap loads and three markers. A second refresh with the same data makes another six conversions and leaves six markers on the map.

With the new lines the first drawing of those spots converts the first and third spot once each, plus the 0.0, 0.0 point that the route needs for the second, which makes three. The camera still gets only the first spot, the markers still get the first location, null, and the converted 34.0, 0.0, and the route still gets three points. The second refresh builds three small position values, finds them equal, and returns with three markers on the map. In any mode other than `MODE_MY_PLAN`, both refreshes draw nothing.

Two boundary cases follow from the initial value. The remembered list starts as null, so the first drawing always runs, even for an empty spot list. In that case the camera stays where it is, no marker is added, and an empty route is added, which matches the present behaviour. Swapping two spots with different coordinates changes the list, so the numbered icons and the route are drawn again in the new order.

Skipping the camera move is the one thing I would check on a device. Today each refresh also moves the view back to the spots, which would matter if the user could pan or zoom the small map. It is probably not meant to be manipulated in place, since it serves as a preview, but I want to confirm that by touch. The converted location objects are now shared between the marker and the route, and I expect the map library only to read them, which is also worth confirming.

A test should pin down the number of drawings rather than the look. Showing the same my-plan twice should leave one marker per spot and one route. Showing it with one changed coordinate should trigger a second drawing. Showing a plan in another mode should add no markers at all. A case that mixes a full spot, one without `geo` and one with a missing `lon` should verify the inputs to the camera, the markers and the route separately, because that is where a shared conversion could go wrong.

@@ -115,6 +115,11 @@
      * the first draw.
      */
     private var route: NTLocationsRoute? = null
+    /**
+     * Positions the map was last drawn with; drawSpots compares against it so an unchanged plan is
+     * not drawn again. Null until the first draw, so that one always runs.
+     */
+    private var drawnPositions: List<SpotPosition?>? = null
 
     /**
      * Last alpha each fade was sent to; the fade methods compare against it so they start an
@@ -413,14 +418,10 @@
                 binding.content.mapContainer.visibility = if (mode == MODE_MY_PLAN) View.VISIBLE else View.GONE
 
                 // マップを表示する
-                Handler().postDelayed({
-                    // スポットを含む範囲へ移動する
-                    moveToSpots(planSpots)
-                    // マーカーを追加する
-                    addMarkers(planSpots)
-                    // ルートを描画する
-                    drawRoute(planSpots)
-                }, 300)
+                // The container is hidden in every other mode, so nothing is drawn there.
+                if (mode == MODE_MY_PLAN) {
+                    Handler().postDelayed({ drawSpots(planSpots) }, 300)
+                }
 
                 // 関連ツアーを表示する
                 val tours = plan.tours
@@ -906,19 +907,46 @@
         })
     }
 
-    private fun moveToSpots(spots: List<Spot>?) {
-        val spotsRegions: List<NTGeoLocation> = spots?.mapNotNull {
-            // A spot without geo is left out of the region.
-            // Coordinates are converted from WGS84 to the Tokyo datum before the map uses them.
-            val lat = it.geo?.lat ?: return@mapNotNull null
-            val lon = it.geo?.lon ?: return@mapNotNull null
-            // WGS->TKY座標系に変換
-            val wgs84 = NTGeoLocation(lat, lon)
-            FormatConvertUtils.convertWgs84ToTokyo(wgs84)
-        } ?: listOf()
+    /**
+     * Draws camera, markers and route for the spots, unless the map already shows the same
+     * positions in the same order.
+     */
+    private fun drawSpots(spots: List<Spot>) {
+        val positions = spots.map { spot ->
+            spot.geo?.let { geo -> SpotPosition(geo.lat, geo.lon) }
+        }
+        // The drawing depends only on the order and coordinates of the spots, so equal positions
+        // would load the same icons and stack the same markers again.
+        if (positions == drawnPositions) return
+
+        // Each spot is converted once here; a spot without geo stays null.
+        val locations: List<NTGeoLocation?> = positions.map { position ->
+            position?.let { toTokyoLocation(it.lat ?: 0.0, it.lon ?: 0.0) }
+        }
+
+        // スポットを含む範囲へ移動する
+        // A spot missing either coordinate is left out of the region.
+        moveToSpots(locations.filterIndexed { index, _ -> positions[index]?.isComplete == true }.filterNotNull())
+        // マーカーを追加する
+        addMarkers(locations)
+        // ルートを描画する
+        drawRoute(locations)
+
+        drawnPositions = positions
+    }
+
+    /**
+     * The map works in the Tokyo datum, while spots carry WGS84 coordinates.
+     */
+    private fun toTokyoLocation(lat: Double, lon: Double): NTGeoLocation {
+        // WGS->TKY座標系に変換
+        return FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(lat, lon))
+    }
+
+    private fun moveToSpots(locations: List<NTGeoLocation>) {
         // With no spot carrying both coordinates the camera stays where it is.
-        if (spotsRegions.isEmpty()) return
-        val coordinateRegion = NTMapUtils.getBoundingRegion(spotsRegions)
+        if (locations.isEmpty()) return
+        val coordinateRegion = NTMapUtils.getBoundingRegion(locations)
 
         // 地点を含むように、適切な縮尺へマップを移動する
         val regionOption = NTRegionOption.builder()
@@ -932,8 +960,8 @@
      * Each spot gets an icon chosen by its position in the list, so marker order matches the spot
      * order.
      */
-    private fun addMarkers(spots: List<Spot>?) {
-        spots?.forEachIndexed { index, spot ->
+    private fun addMarkers(locations: List<NTGeoLocation?>) {
+        locations.forEachIndexed { index, tokyoLocation ->
             val marker = NTMarker(this).apply {
                 val bitmap = RouteMarkers.fromIndex(index).iconResId.let { iconId ->
                     ResourceUtil.loadBitmap(this@PlanDetailActivity, iconId)
@@ -941,12 +969,8 @@
                 setNormalBitmap(bitmap)
 
                 setGravity(NTMapDataType.NTGravity.BOTTOM)
-                // WGS->TKY座標系に変換
-                val wgs84 = spot.geo?.let { geo ->
-                    NTGeoLocation(geo.lat ?: 0.0,
-                            geo.lon ?: 0.0)
-                }
-                setLocation(wgs84?.let { FormatConvertUtils.convertWgs84ToTokyo(it) })
+                // Null for a spot without geo.
+                setLocation(tokyoLocation)
             }
             // マーカー描画
             map.addMarker(marker)
@@ -954,23 +978,26 @@
     }
 
     /**
-     * Unlike moveToSpots, spots without coordinates are kept here as 0.0, 0.0 so the route has one
-     * point per spot.
-     */
-    private fun drawRoute(spots: List<Spot>?) {
-        // WGS->TKY座標系に変換
-        val spotsRegions: List<NTGeoLocation> = spots?.map {
-            val lat = it.geo?.lat ?: 0.0
-            val lon = it.geo?.lon ?: 0.0
-            val wgs84 = NTGeoLocation(lat, lon)
-            FormatConvertUtils.convertWgs84ToTokyo(wgs84)
-        } ?: listOf()
+     * Unlike the camera region, the route keeps spots without coordinates as 0.0, 0.0 so it has
+     * one point per spot.
+     */
+    private fun drawRoute(locations: List<NTGeoLocation?>) {
+        val spotsRegions: List<NTGeoLocation> = locations.map { it ?: toTokyoLocation(0.0, 0.0) }
 
         // ルート描画
         map.removeRoute(route)
         val newRoute = NTLocationsRoute(this, spotsRegions, MapUtils.createRoutePaintCreators(this))
         route = newRoute
         map.addRoute(newRoute)
+    }
+
+    /**
+     * Coordinates of one spot as the plan gives them, compared by value to tell whether the map is
+     * up to date.
+     */
+    private data class SpotPosition(val lat: Double?, val lon: Double?) {
+        val isComplete: Boolean
+            get() = lat != null && lon != null
     }
 
     /**
